Callers of shareWithCallback only ever hear about a successful share. When the user cancels or the platform reports an error, the helper shows its own toast and the caller gets nothing. The caller also never learns which platform was used, or how many points and how much experience the server granted. Dialogs such as the red-packet and share-free windows need these outcomes to update their own UI. Callers should be able to opt in to all of them. Existing callers that pass a plain success callback, or no callback, must behave exactly as they do now.

Today shareWithCallback takes a ShareCallBack whose only method is onSuccess. The PlatformActionListener given to OnekeyShare calls it from onComplete and nowhere else. onCancel and onError only show the cancel_share and error_share toasts. So a caller such as the red-packet dialog cannot close itself, retry, or log anything when the user backs out of the share sheet. The same goes for when the platform fails. It also has no way to tell which platform the user picked, since platform.getName() is never passed on.

The server report has a second gap. onComplete calls CommonRequestHelper.share with the shared resultHandler field. That handler is created once per ShareUtils instance. It parses a "500" result into add_jifen and add_empiric and turns them into a toast. Any other result becomes a toast of status.object.toString(). Nothing of this reaches the caller. The handler is a single field on a singleton, so it has no idea which share call a message belongs to. It only finds an activity through activityRef, and the most recent share overwrites that.

I cannot widen ShareCallBack itself. The share-free window and the red-packet dialog implement it as anonymous classes with just onSuccess. Adding abstract methods would break them, and I should not count on default interface methods being available at this project's language level. Instead I add a sub-interface, ShareResultCallBack, that extends ShareCallBack. It declares onShareComplete(platformName), onShareCancel(platformName), onShareError(platformName, throwable), onReportRewarded(addJifen, addEmpiric) and onReportMessage(msg). The listener checks callback instanceof ShareResultCallBack before calling any of them. A plain ShareCallBack, or null, never gets these calls, because instanceof is false for null. That keeps every existing call path unchanged: share(), the invite fragment's null callback, and the two anonymous ShareCallBack implementations.

onSuccess stays where it is and still fires first. A ShareResultCallBack therefore gets onSuccess and then onShareComplete with the platform name. I keep both rather than replacing onSuccess. The sub-interface is a ShareCallBack, so it must still honour onSuccess, and callers moving to the richer type should not have to move their success logic.

Cancel and error follow the same pattern. The existing toast comes first, then the optional callback with platform.getName(), and for errors also the Throwable the SDK supplies. The toasts stay as they are. The task is to add information for callers, not to let them suppress the helper's own feedback.

The report outcome needs more thought. One option is a new field on the singleton that holds the pending callback, in the same way activityRef holds the activity. A second share started before the first report comes back would then steal the first share's report. The field would also keep a strong reference to a callback that often captures an activity, until the next share replaces it. A weak reference is no good either. The anonymous callback is usually reachable only through the OnekeyShare listener, so it could be collected before the server answers.

The cleaner way is a handler per share. I turn the resultHandler field into a private method, createResultHandler(callback), that returns a new Handler capturing that call's callback. shareWithCallback creates the handler once, near the start, and onComplete passes it to CommonRequestHelper.share. Each report then lands on the handler that belongs to its own share. The callback lives only as long as that handler has work queued. I create the handler in shareWithCallback rather than inside onComplete, because new Handler() binds to the current thread's looper. shareWithCallback is called from fragments, dialogs and pop-up windows, so probably always on the main thread. That is the same thread the old field's handler would have been bound to. The SDK's listener callbacks, by contrast, may not arrive on a looper thread at all.

The handler body stays the same apart from the callback calls. It still reads activityRef for the toast, so toasts still go to the activity passed most recently, or to an application toast once that activity is gone. The comment in shareWithCallback about this stays true. After the reward toast it calls onReportRewarded(add_jifen, add_empiric), with the same values used to build the tips text. A missing or zero count is 0, from optInt. In the other branch I read status.object.toString() into a local once, show it as before, and pass the same text to onReportMessage. I name it a message rather than a failure because the code does not say that every non-"500" info is an error.

The comments in onComplete about resultHandler become false, so I change them to name reportHandler and to say that the callback receives the outcome. I also extend the comment on skipped reporting. For WechatFavorite, or when reportToServer is false, the method returns before CommonRequestHelper.share. In those cases no onReportRewarded or onReportMessage follows, and callers should not wait for one. The invite fragment passes false, for instance, and would never get a report callback. I state this on the interface as well.

Take a QQ share the user cancels, with a ShareResultCallBack. Today the user sees the cancel_share toast and the callback hears nothing. With the change the toast shows, then onShareCancel is called with QQ's platform name. Now take a completed Wechat share with reportToServer true, where the server answers with info "500" and a msg carrying add_jifen 5 and add_empiric 0. Today the user sees the completion toast, then "分享成功,获得5" followed by the points name, and the caller only ever got onSuccess. With the change the toasts are identical. The caller gets onSuccess, then onShareComplete with Wechat's name, and later onReportRewarded(5, 0). Passing a plain ShareCallBack in either case gives exactly today's behaviour.

One weakness stays as it is. If the report's json cannot be parsed, jsonObject may be null and the optInt call throws before any callback. That path is unchanged and belongs to a separate fix. It only means onReportRewarded is never reached there, never wrong.

A test should check four things. A plain ShareCallBack gets only onSuccess, on completion. A ShareResultCallBack gets onSuccess then onShareComplete on completion, onShareCancel on cancel and onShareError with the throwable on error. A "500" message with add_jifen 5 and add_empiric 0 yields onReportRewarded(5, 0) on that share's handler. A non-"500" status yields onReportMessage with status.object's text. It should also check that a WechatFavorite completion, or reportToServer false, produces no report callback. Finally, two shares in a row must each get their own report, without the second overwriting the first.

@@ -69,6 +69,9 @@
 		// Kept weakly on the shared instance, so report results show their toasts on the
 		// activity passed most recently, or as an application toast once it is gone.
 		this.activityRef = new WeakReference<BaseActivity>(activity);
+		// Each share gets its own report handler, so the server report reaches this call's
+		// callback even if another share starts before the server answers.
+		final Handler reportHandler = createResultHandler(callback);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -93,6 +96,8 @@
 			@Override
 			public void onCancel(Platform platform, int i) {
 				ToastUtils.showShortToastText(activity, activity.getString(R.string.cancel_share));
+				if (callback instanceof ShareResultCallBack)
+					((ShareResultCallBack) callback).onShareCancel(platform.getName());
 			}
 			
 			// 完成
@@ -101,19 +106,25 @@
 				ToastUtils.showShortToastText(activity, activity.getString(R.string.complete_share));
 				if (callback != null)
 					callback.onSuccess();
-				// The completion toast and callback run for every platform, but server reporting
-				// is skipped for WechatFavorite or when reportToServer is false.
+				if (callback instanceof ShareResultCallBack)
+					((ShareResultCallBack) callback).onShareComplete(platform.getName());
+				// The completion toast and callbacks run for every platform, but server reporting
+				// is skipped for WechatFavorite or when reportToServer is false, and then no report
+				// callback follows.
 				if (platform.getName().equals(WechatFavorite.NAME) || !reportToServer)
 					return;
-				// The report result arrives later as a message on resultHandler, which finds the
-				// activity through activityRef rather than this closure.
-				CommonRequestHelper.share(activity, shareObj.getUserId(), shareObj.getShareType(), shareObj.getShareId(), resultHandler);
+				// The report result arrives later as a message on reportHandler, which finds the
+				// activity through activityRef rather than this closure and passes the outcome on
+				// to this call's callback.
+				CommonRequestHelper.share(activity, shareObj.getUserId(), shareObj.getShareType(), shareObj.getShareId(), reportHandler);
 			}
 			
 			// 错误
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				ToastUtils.showShortToastText(activity, activity.getString(R.string.error_share));
+				if (callback instanceof ShareResultCallBack)
+					((ShareResultCallBack) callback).onShareError(platform.getName(), throwable);
 			}
 		});
 		oks.setPlatform(shareObj.getPlatform());
@@ -121,47 +132,57 @@
 		oks.show(activity);
 	}
 	
-	// 定义一个Handler
-	private Handler resultHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					BaseActivity activity = activityRef != null ? activityRef.get() : null;
-					NetStatus status = (NetStatus) msg.obj;
-					// An info of "500" is handled as the reward case. The json field holds an
-					// object whose msg string is itself JSON that carries add_jifen and
-					// add_empiric.
-					if ("500".equals(status.info)) {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(status.json);
-							String msg2 = jsonObject.optString("msg");
-							jsonObject = new JSONObject(msg2);
-						} catch (JSONException e) {
-							e.printStackTrace();
+	/**
+	 * Creates the handler that receives one share's server report. It shows the reward or message
+	 * toast and, when the callback is a ShareResultCallBack, passes the same outcome on to it.
+	 */
+	private Handler createResultHandler(final ShareCallBack callback) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						BaseActivity activity = activityRef != null ? activityRef.get() : null;
+						NetStatus status = (NetStatus) msg.obj;
+						// An info of "500" is handled as the reward case. The json field holds an
+						// object whose msg string is itself JSON that carries add_jifen and
+						// add_empiric.
+						if ("500".equals(status.info)) {
+							JSONObject jsonObject = null;
+							try {
+								jsonObject = new JSONObject(status.json);
+								String msg2 = jsonObject.optString("msg");
+								jsonObject = new JSONObject(msg2);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// Example: add_jifen 5 and add_empiric 0 give "分享成功,获得5" followed by
+							// the points name from ConfigTypeUtils. A count that is zero or missing
+							// adds nothing.
+							int add_jifen = jsonObject.optInt("add_jifen");
+							int add_empiric = jsonObject.optInt("add_empiric");
+							StringBuilder tips = new StringBuilder();
+							tips.append("分享成功");
+							if (add_jifen > 0) {
+								tips.append(",获得").append(add_jifen).append(ConfigTypeUtils.getJifenName());
+							}
+							if (add_empiric > 0) {
+								tips.append(",获得").append(add_empiric).append("经验");
+							}
+							ToastUtils.showShortToastText(activity, tips.toString());
+							if (callback instanceof ShareResultCallBack)
+								((ShareResultCallBack) callback).onReportRewarded(add_jifen, add_empiric);
+						} else {
+							String text = status.object.toString();
+							ToastUtils.showShortToastText(activity, text);
+							if (callback instanceof ShareResultCallBack)
+								((ShareResultCallBack) callback).onReportMessage(text);
 						}
-						// Example: add_jifen 5 and add_empiric 0 give "分享成功,获得5" followed by the
-						// points name from ConfigTypeUtils. A count that is zero or missing adds
-						// nothing.
-						int add_jifen = jsonObject.optInt("add_jifen");
-						int add_empiric = jsonObject.optInt("add_empiric");
-						StringBuilder tips = new StringBuilder();
-						tips.append("分享成功");
-						if (add_jifen > 0) {
-							tips.append(",获得").append(add_jifen).append(ConfigTypeUtils.getJifenName());
-						}
-						if (add_empiric > 0) {
-							tips.append(",获得").append(add_empiric).append("经验");
-						}
-						ToastUtils.showShortToastText(activity, tips.toString());
-					} else {
-						ToastUtils.showShortToastText(activity, status.object.toString());
-					}
-					break;
-			}
-		}
-	};
+						break;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Initialises MobSDK with the application context on every call, before looking up the
@@ -275,6 +296,30 @@
 		void onSuccess();
 	}
 	
+	/**
+	 * Optional richer callback for shareWithCallback. It still receives onSuccess first on
+	 * completion, and additionally hears the platform used, cancellation, errors and the server
+	 * report. The report methods are called only when the share is reported, which is not the
+	 * case for WechatFavorite or when reportToServer is false.
+	 */
+	public interface ShareResultCallBack extends ShareCallBack {
+		void onShareComplete(String platformName);
+		
+		void onShareCancel(String platformName);
+		
+		void onShareError(String platformName, Throwable throwable);
+		
+		/**
+		 * Called for a "500" report with the points and experience granted, 0 when missing.
+		 */
+		void onReportRewarded(int addJifen, int addEmpiric);
+		
+		/**
+		 * Called for any other report with the same text that is shown as a toast.
+		 */
+		void onReportMessage(String msg);
+	}
+	
 	public interface ThridLoginCallBack {
 		void onLoginSuccess(ThridLoginData thridLoginData);
 
